While a row is being dragged, every move event pays the full cost of a scroll update, even when the finger has not moved sideways. Move handling should cost as little as possible per event, with drags ending up where they do today, because it runs throughout a swipe.

The move branch of onTouchEvent does the same work for every event. It asks the event for its x twice, once for the new scroll position and once to store lastX, and each getX call goes down into the platform's native event code. It then clamps and calls scrollTo. Move events also arrive when only y or the pressure has changed, and for those all of this only puts the row back where it already is.

I read x once into a local and return true straight away when it equals lastX. Everything after that uses the local, so a real sideways move costs one read instead of two. Comparing the computed position with getScrollX before calling scrollTo would gain little: the platform's scrollTo already ignores an unchanged position, and the reads and arithmetic would be done by then. For the same reason I expect no fewer redraws in the ordinary case. The saving is small per-event overhead in the busiest branch.

Take scrollX 50, lastX 300 and menuWidth 200. An event at x 300 today reads x twice, computes 50, clamps it to 50 and calls scrollTo with it; afterwards it returns after one read and one comparison. An event at x 260 gives 90 both before and after, and lastX becomes 260. The first step after interception still includes the earlier travel, because lastX holds the down position until a move with a different x is handled.

One corner differs. If menuWidth shrinks below the current scroll during a drag, a move with the same x no longer pulls the row back; the next sideways move or the release does. The skip also keeps float rounding in the sum from nudging a resting row by a pixel. The adapter's calls to quickClose and setSwipeEnable are unaffected. A test should pin that a same-x move is still consumed and leaves scrollX alone, and that 300 to 260 still lands on 90.

@@ -27,6 +27,7 @@
      */
     private int menuWidth;
     private float downX;
+    /** The x of the last handled event; a move that reports the same x has nothing to scroll. */
     private float lastX;
     private boolean dragging;
 
@@ -127,13 +128,20 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Each getX is a native call, so it is made once per event.
+                float x = ev.getX();
+                // Moves also arrive when only y or the pressure changed. The row stays where it is
+                // then, so the scroll update is skipped.
+                if (x == lastX) {
+                    return true;
+                }
                 // Moving the finger left raises scrollX: with scrollX 50, lastX 300 and x 260 the
                 // new value is 90, which is then clamped to 0..menuWidth. After interception lastX
                 // still holds the down position, so the first step includes the travel made before
                 // it.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                int target = (int) (getScrollX() + lastX - x);
+                scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
